When an image URL carries a list of widths, each load asks only for the one width picked for its target. If the same picture has already been fetched at a larger listed width, that copy sits unused in Glide's disk cache and a smaller version is downloaded anyway. This wastes data and delays pictures that could appear at once, typically a small view shown after a large one.

A larger listed width that is already on disk should be used in place of a download. The width requested when nothing suitable is cached must stay exactly as it is today.

Today getUrl answers one question: which single address should be fetched for this target width. It splits the width list, walks it in listed order, stops at the first entry that is at least as wide as the target, and replaces the marker with that entry. That is the right answer for a download, but it is also everything Glide learns about the picture. Glide has no idea that imgw200.jpg and imgw400.jpg are the same image, because to it they are two unrelated strings.

A concrete case shows the cost. Take the model img__w-100-200-400__.jpg. A detail view with width 300 gets imgw400.jpg, and with a disk strategy that keeps source data those bytes end up on disk. Later a thumbnail with width 150 asks for the same model and gets imgw200.jpg. Nothing is stored under that address, so the picture is fetched again at a lower resolution, although a better copy is already on the device. Offline, the thumbnail fails outright for the same reason.

BaseGlideUrlLoader already has a hook for this. Besides getUrl it calls getAlternateUrls, which returns an empty list by default and which this loader does not override. The addresses returned there become alternate keys on the load data. Glide checks them against its disk cache after the primary key, and it never downloads them. So an alternate can only save a request; it cannot cause one or change which address goes over the network.

I could instead bend getUrl itself, for instance by remembering which widths were requested earlier and returning the larger one. That would put mutable state in the loader, and it would be wrong as soon as the disk cache evicts a file, because the loader would then download the large version for a small view. The hook leaves the question of what is really on disk to the code that knows, so I prefer it.

The alternates have to be relative to the width that getUrl picks, so both methods need the same selection rule. I move the loop into a static helper, chooseBucket, that takes the split list and the target width. Its behaviour stays as it is: listed order, first entry wide enough, otherwise the last entry, and entries after the stopping point are not parsed. For the example model, width 150 still gives 200 and width 500 still gives 400.

Only widths strictly greater than the chosen one belong in the list. Smaller ones would make a cached thumbnail stand in for a sharp picture, which nobody wants, and the chosen one is already the primary key. With the example model, width 150 now offers imgw400.jpg as the sole alternate, while width 300 offers nothing because 400 is the largest entry. When no entry is wide enough and the last one is taken, a wider entry earlier in the list still qualifies: for img__w-400-100__.jpg at width 500 the download stays imgw100.jpg, and a cached imgw400.jpg is now accepted.

Order matters, because Glide takes the first alternate it finds. I want the narrowest sufficient copy, since decoding a much larger file costs more time than decoding one just above the target. Nothing forces the list in a URL to be ascending or free of repeats, so I collect the widths in a TreeSet, which handles both. For img__w-200-400-300-400__.jpg at width 150, getUrl picks 200 and the alternates are imgw300.jpg, then imgw400.jpg. I set no upper limit on how wide an alternate may be; a local decode of a large file should still usually beat a network round trip.

There is one trap in reading the whole list. The existing loop breaks early, so a URL such as img__w-100-99999999999__.jpg at width 50 works today: 100 is chosen and the oversized number never reaches Integer.parseInt. Collecting wider entries does reach it, and an uncaught NumberFormatException there would break a load that currently succeeds. I therefore catch it per entry and skip that width. The helper itself keeps throwing exactly where the old loop did, because turning those failures into something else is a separate matter.

The remaining cases are those where getUrl does not rewrite anything. A URL without a marker has no other widths, so it returns an empty list. A chosen value of 0 or less leaves the model untouched, and in that situation I return an empty list as well, so such a model behaves as it does now.

Nothing changes for callers. HuaTianGlideModule registers SizedUrlLoaderFactory through its no-argument constructor, and that line stays valid with the same meaning. The ModelCache still holds only the chosen address for a model and size, and the alternates are computed on each load. That costs one regular expression match, one more for each alternate, and a few short loops, which I accept; I note it on the field so the distinction is clear to the next reader.

A test should pin the primary address first: widths 150 and 500 on the example model give imgw200.jpg and imgw400.jpg, as before. It should then read the alternate keys from buildLoadData for width 150, for the repeated and unsorted list, for a list whose last entry is not the widest, for the oversized entry at width 50, and for a URL without a marker. An end-to-end check with a warm disk cache would also be worthwhile, because the actual saving depends on the disk strategy in use and that still has to be checked in the app.

@@ -1,7 +1,9 @@
 /*
  * Glide model loader for String URLs. When a URL contains a width marker of the form __w-sizes__,
  * getUrl rewrites it to the first listed size at least as wide as the target width, or to the last
- * size if none is. BaseGlideUrlLoader calls getUrl with the target size. The nested factory builds
+ * size if none is. BaseGlideUrlLoader calls getUrl with the target size. getAlternateUrls names the
+ * listed sizes wider than that choice, so that a copy already in the disk cache can be used instead
+ * of a new download. The nested factory builds
  * the loader around the GlideUrl-to-InputStream loader from MultiModelLoaderFactory. It also
  * passes in one ModelCache shared by every loader the factory builds.
  */
@@ -17,6 +19,11 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,7 +46,7 @@
 
     /**
      * Claims every String model, with or without a marker; URLs without a marker pass through
-     * getUrl unchanged.
+     * getUrl unchanged and have no alternates.
      */
     @Override
     public boolean handles(@NonNull String model) {
@@ -50,18 +57,7 @@
     protected String getUrl(String model, int width, int height, com.bumptech.glide.load.Options options) {
         Matcher matcher = pattern.matcher(model);
         if (matcher.find()) {
-            String bucket = matcher.group(1);
-            String[] buckets = bucket.split("-");
-            // Buckets are scanned in listed order, stopping at the first one that is at least the
-            // target width; if none is, the last bucket remains. For __w-100-200-400__, width 150
-            // picks 200 and width 500 picks 400.
-            int bestBucket = 0;
-            for (String bucketStr : buckets) {
-                bestBucket = Integer.parseInt(bucketStr);
-                if (bestBucket >= width) {
-                    break;
-                }
-            }
+            int bestBucket = chooseBucket(matcher.group(1).split("-"), width);
             String url;
             // A chosen bucket of 0 or less leaves the model untouched. Otherwise the whole marker
             // is replaced, so img__w-100-200__.jpg at width 150 becomes imgw200.jpg.
@@ -76,10 +72,62 @@
     }
 
 
+    /**
+     * Names the same image at every listed size wider than the one getUrl picks, narrowest first.
+     * Glide only looks these up in its disk cache and never downloads them. For
+     * __w-100-200-400__, width 150 still downloads 200 but accepts a cached 400.
+     */
+    @Override
+    protected List<String> getAlternateUrls(String model, int width, int height, com.bumptech.glide.load.Options options) {
+        Matcher matcher = pattern.matcher(model);
+        if (!matcher.find()) {
+            return Collections.emptyList();
+        }
+        String[] buckets = matcher.group(1).split("-");
+        int bestBucket = chooseBucket(buckets, width);
+        // getUrl leaves the model untouched in this case, so it has no alternates either.
+        if (bestBucket <= 0) {
+            return Collections.emptyList();
+        }
+        SortedSet<Integer> widerBuckets = new TreeSet<>();
+        for (String bucketStr : buckets) {
+            try {
+                int bucket = Integer.parseInt(bucketStr);
+                if (bucket > bestBucket) {
+                    widerBuckets.add(bucket);
+                }
+            } catch (NumberFormatException e) {
+                // chooseBucket stopped before this entry, so it must not fail the load here.
+            }
+        }
+        List<String> urls = new ArrayList<>();
+        for (int bucket : widerBuckets) {
+            urls.add(matcher.replaceFirst("w" + bucket));
+        }
+        return urls;
+    }
+
+    /**
+     * Buckets are scanned in listed order, stopping at the first one that is at least the target
+     * width; if none is, the last bucket remains. For __w-100-200-400__, width 150 picks 200 and
+     * width 500 picks 400.
+     */
+    private static int chooseBucket(String[] buckets, int width) {
+        int bestBucket = 0;
+        for (String bucketStr : buckets) {
+            bestBucket = Integer.parseInt(bucketStr);
+            if (bestBucket >= width) {
+                break;
+            }
+        }
+        return bestBucket;
+    }
+
     public static class SizedUrlLoaderFactory implements ModelLoaderFactory<String, InputStream> {
 
         /**
-         * One cache per factory, shared by every loader it builds.
+         * One cache per factory, shared by every loader it builds. It holds only the URLs chosen
+         * by getUrl; alternates are worked out on each load.
          */
         private ModelCache<String, GlideUrl> modelCache = new ModelCache<>();
 
